On the language settings screen, the content-language checkboxes should follow the interface language. Today their checked and enabled states are pushed again only when the set of content languages changes. If the user switches the interface to a language that is already selected, the old interface language stays locked and the new one can still be unchecked. Going back to the device language also never selects that language as a content language. After any successful interface language change, the checkboxes should immediately match the language in use, including when the saved choice is cleared.

The checkbox states come from one collector in setupInitLanguages. It collects getSelectedContentLanguage() and, for every registered CheckInput view, emits a LanguageState built from isSelected and isDisabled. The second of those results depends on two things: the set of content locales and the interface locale, which isDisabled takes from currentOrDefaultLocale. Only the set drives the collector, so a new interface locale has no way of its own to trigger another round of states.

Most switches hide this, because updateLanguageLocally calls applyInterfaceLocale after saving, and that normally selects the new language and so changes the set. The gap shows when the language is already selected. Adding an element that the set already has gives an equal set, and a StateFlow does not emit a value equal to its current one. The collector stays idle and every checkbox keeps the enabled flag computed for the previous interface language.

Take an English interface with English and French selected, where the French view's locale is the one in the set. The first branch of isDisabled gives false for the English box, and a later one gives true for the French box. The user then switches to French. With the present lines the set is still English and French, so nothing is emitted: English stays at false and French at true, although the preferences now say French. With the new lines the interface locale changes from English to French, the states are computed again, and French gets false while English gets true.

The name isDisabled needs care here. Its result is the third argument of LanguageState, where true means the box can be toggled, so the function really answers whether the view is enabled. Its comment describes the example the other way round. The branch results suit the screen, since the interface language should be locked and ordinary languages should be free, so I keep them as they are. I correct the comment, because I am changing the signature beneath it and the next reader would otherwise be tempted to invert the value.

The second half of the problem is the device language. When updateLanguageLocally receives null, it clears the saved locale and then evaluates currentLocale?.let, which does nothing because currentLocale is now null. Suppose French is saved, the device is German, only French is selected, and a German checkbox is registered. Clearing the choice today leaves the set at French only. If the function applies currentOrDefaultLocale instead, it falls back to AppLanguage.deviceLocale, German joins the set, and its box ends up checked and locked.

setAppDeviceLanguage has a related ordering mistake. It applies currentOrDefaultLocale before asking for the saved locale to be cleared, so while French is still saved it selects French rather than the device language. I split the two cases. With no saved locale there is nothing to clear, so it applies AppLanguage.deviceLocale directly, which is the value currentOrDefaultLocale gives today in that case. With a saved locale it only requests the clearing, and updateLanguageLocally selects the device language once the preference has been written. Applying the device language up front would be shorter, but it would change the content languages even if the request to clear the locale fails.

For the trigger I keep the interface locale in a MutableStateFlow and combine it with the content set. A simpler idea is to emit the states directly from updateLanguageLocally, but that creates a second emitter beside the collector. applyInterfaceLocale may change the set at about the same moment, and because emit can suspend, the two rounds could interleave and leave an outdated checked flag last. With combine there is still a single emitter, and each round uses one pair of values. isDisabled therefore takes the interface locale as a parameter instead of reading preferences for each view.

The preferences are not observable here, so the new flow has to be refreshed by hand in two places. updateLanguageLocally does it after setLocale, and setupInitLanguages does it before collecting, in case the locale was changed elsewhere while this view model was alive. The refresh in setupInitLanguages comes before selectCheckedView, so any change that this call starts is applied on top of it. Both combined flows are StateFlows, so the collector still runs until viewModelScope is cancelled, and _loadingState is still set after each round.

LanguagesFragment calls setInterfaceLocaleInSystem and setContentLocale, and neither needs a different call. What it will notice is an extra round from getSelectedViewByLanguage() after an interface change. A switch may briefly produce a locked but unchecked box before the set catches up, and the following round corrects that. It is still worth checking how the screen reacts to Selection2.Tertiary, because a full reload there probably covers up part of today's behaviour.

Tests should pin down both examples. One switches to an already selected language and expects new states with the lock moved. Another clears a saved locale and expects the device language in the content set, without a reload. A third makes the clearing request fail from setAppDeviceLanguage and expects the content set to stay untouched. A fourth starts with no saved locale and expects the device language to be selected as it is now.

@@ -2,9 +2,9 @@
  * Backs a language settings screen by keeping the user's content languages in a set and the
  * interface locale in saved preferences. setupInitLanguages loads the stored content languages,
  * picks the interface radio view, then pushes a checked/enabled state for every registered
- * checkbox view each time the set changes. Toggles copy the set, update the flow and send the
- * result to the update use case. An interface locale change goes to the video-content use case
- * first, and the locale is saved locally only if that call succeeds.
+ * checkbox view each time the set or the interface locale changes. Toggles copy the set, update
+ * the flow and send the result to the update use case. An interface locale change goes to the
+ * video-content use case first, and the locale is saved locally only if that call succeeds.
  */
 package app.language2
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import languagesection.LanguageSection
@@ -68,6 +69,12 @@
      */
     private val currentOrDefaultLocale get() = currentLocale ?: AppLanguage.deviceLocale
 
+    /**
+     * The interface locale the checkbox states are computed for. Preferences are not observed, so
+     * this has to be refreshed after every setLocale call.
+     */
+    private val _interfaceLocale = MutableStateFlow<Locale>(currentOrDefaultLocale)
+
     private val _loadingState = MutableStateFlow(false)
 
     private val _uiState = MutableStateFlow<Selection2>(Selection2.Secondary)
@@ -108,23 +115,28 @@
     }
 
     /**
-     * Order matters: the set is loaded before collecting, so the first emission already holds
-     * stored languages. The collect on a StateFlow never ends, so this coroutine runs until
-     * viewModelScope is cancelled.
+     * Order matters: the set and the interface locale are loaded before collecting, so the first
+     * emission already holds stored values. The combined StateFlows never complete, so this
+     * coroutine runs until viewModelScope is cancelled.
      */
     fun setupInitLanguages() {
         viewModelScope.launch {
             getSelectedContentLocales()
+            _interfaceLocale.value = currentOrDefaultLocale
             selectCheckedView()
-            getSelectedContentLanguage().collect { contentLocales ->
-                LanguageSection.registry[LanguageSection.LanguageInputType.CheckInput]
-                    ?.forEach {
-                        val isSelected = contentLocales.isSelected(it.viewLocale)
-                        val isDisabled = contentLocales.isDisabled(it.viewLocale)
-                        _selectedViewByLanguage.emit(LanguageState(it.viewId, isSelected, isDisabled))
-                    }
-                _loadingState.value = true
-            }
+            getSelectedContentLanguage()
+                .combine(_interfaceLocale) { contentLocales, interfaceLocale ->
+                    contentLocales to interfaceLocale
+                }
+                .collect { (contentLocales, interfaceLocale) ->
+                    LanguageSection.registry[LanguageSection.LanguageInputType.CheckInput]
+                        ?.forEach {
+                            val isSelected = contentLocales.isSelected(it.viewLocale)
+                            val isDisabled = contentLocales.isDisabled(it.viewLocale, interfaceLocale)
+                            _selectedViewByLanguage.emit(LanguageState(it.viewId, isSelected, isDisabled))
+                        }
+                    _loadingState.value = true
+                }
         }
     }
 
@@ -148,12 +160,13 @@
     }
 
     /**
-     * Example with an English interface: an English box stays enabled, a French box is disabled,
-     * and the defaultLocale box is disabled as soon as any other locale is selected.
-     */
-    private fun Set<Locale>.isDisabled(locale: Locale): Boolean =
+     * Despite its name, the result is passed on as viewEnabled. Example with an English
+     * interfaceLocale: an English box gets false and stays locked, a French box gets true. A
+     * defaultLocale box of another language gets true only while another locale is selected.
+     */
+    private fun Set<Locale>.isDisabled(locale: Locale, interfaceLocale: Locale): Boolean =
         when {
-            locale.isSameLanguage(currentOrDefaultLocale) -> false
+            locale.isSameLanguage(interfaceLocale) -> false
             locale == AppLanguage.defaultLocale ->
                 this.count { it != AppLanguage.defaultLocale } != 0
             else -> true
@@ -203,13 +216,13 @@
     }
 
     /**
-     * Selects the device-language view, checks the matching content language, then asks to clear
-     * the saved interface locale.
+     * Selects the device-language view. With no saved locale the matching content language is
+     * checked right away; otherwise that happens once the saved locale has been cleared.
      */
     private fun setAppDeviceLanguage() {
         _selectedViewByView.value = ViewSelector(LanguageSection.viewId)
-        applyInterfaceLocale(currentOrDefaultLocale)
-        setInterfaceLocaleInSystem(null)
+        if (currentLocale == null) applyInterfaceLocale(AppLanguage.deviceLocale)
+        else setInterfaceLocaleInSystem(null)
     }
 
     /**
@@ -221,12 +234,16 @@
             ?.let { setContentLocale(it) }
 
     /**
-     * currentLocale is read after setLocale, so it reflects the value just saved.
+     * currentOrDefaultLocale is read after setLocale, so it reflects the value just saved, or the
+     * device locale when the saved one was cleared.
      */
     private suspend fun updateLanguageLocally(value: Locale?) {
         withContext(dispatcher) {
             languagePreferences.setLocale(value)
-            currentLocale?.let { applyInterfaceLocale(it) }
+            val interfaceLocale = currentOrDefaultLocale
+            applyInterfaceLocale(interfaceLocale)
+            // Pushes new checkbox states even if the content languages stay the same.
+            _interfaceLocale.value = interfaceLocale
         }
         _uiState.value = Selection2.Tertiary
     }
